PinyinView shrinks its text so that the row of slots fits the available width, but it gives up once the smallest text size is reached. On a very narrow layout the row is then still wider than the view, so the last slots run past the right edge, where the user may neither see nor tap them. Every slot should stay inside the available width, in order and without overlapping, even if spacing and slots become tighter than usual. Rows that already fit must look exactly as they do today, and the existing warning should still be logged in the same cases.

The loop in `onMeasure` has a single way to make the row narrower, which is to lower `miniTextSize`. It stops when the boxes and gaps fit `availableWidth` or when the size reaches 1. In the second case the present code computes a `measuredWidth` larger than `availableWidth`, logs a warning and carries on with the same `boxWidths`. The comment above the loop says openly that the row overflows.

The effect appears in `onLayout`. The content is wider than the view, so the centering offset is clamped to 0, the row starts at the left padding, and all the excess falls on the right. The damage therefore lands on the last slots only, while the first ones look normal. Two parts of the row do not have to follow the text size down: the gap, which is always `getDp(10)`, and whatever fixed width a slot probably has around its text.

Suppose the gap is 20 pixels, there is no padding, and three boxes measure 30, 40 and 30 at size 1. With 120 available, the present row needs 140, so the boxes sit at 0 to 30, 50 to 90 and 110 to 140, and the last one loses 20 of its 30 pixels. With the new lines the boxes leave 20 spare pixels for two gaps, so `rowGap` becomes 10. The boxes then sit at 0 to 30, 40 to 80 and 90 to 120, all at full width. With only 60 available, the present positions are the same and the third box lies entirely outside. The new lines set `rowGap` to 0 and scale the widths to 18, 24 and 18, which add up to exactly 60.

I let the gaps give way before the boxes because blank space is the cheapest thing to lose, while a box narrower than its measured width may cut its own text. When the boxes do have to shrink, I scale them in proportion, so a long syllable keeps a larger share than a short one. Capping only the last box would be simpler, but it would keep the present unfairness. Wrapping to a second row would contradict the single centered row that this view promises.

I considered shrinking the gaps earlier, before the text reaches size 1. That might read better on moderately narrow widths, but it would alter rows that fit today. Everything new therefore sits behind the condition that already triggers the warning, and the warning keeps its text. When the row fits, `rowGap` equals `gap` and `boxWidths` is left as the loop produced it.

`onLayout` must use the same gap that `onMeasure` settled on, otherwise it would add the full gap back and push the row out again. That is why the chosen value is kept in a field, which every measure pass sets afresh, so a later, wider pass restores the normal spacing. `onLayout` already relies on the measured widths of the boxes, so it gains no new kind of dependency. The clamp on the offset stays, since a parent could still lay the view out narrower than it was measured.

The arithmetic has a few corners. Integer division rounds down, so the result can fall a pixel or so per box or gap short of the limit but never exceeds it, and the centering absorbs the remainder. A single box has no gaps, so the divisor is kept at 1 or more. `shrinkToWidth` only divides when the total exceeds the limit, so for a limit of 0 or more the total cannot be zero. At a limit of 0 all boxes get width 0, which is the only size that fits.

A test should pin the 120 and 60 cases, a single box that is too wide, and a narrow pass followed by a wide one. In each narrow case the last box must end no further right than the content area. It should also check that a row which fits keeps the full gap. One point still has to be checked: `PinyinSlotView` should accept a width below the one it reports from `measurePinyinWidth`. The generated binding only holds a `PinyinView` reference, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one slot per word in a single centered row, shrinking one shared text size until the whole
- * row fits the width. setWords rebuilds the slots from the items and forwards a slot's filled
+ * row fits the width. If the smallest size is still too wide, the gaps and then the boxes are
+ * narrowed too. setWords rebuilds the slots from the items and forwards a slot's filled
  * click to onFilledClick with that slot's index. applyAnswer then pushes a tone and a visual state
- * into each slot. onLayout places the boxes using the widths and heights that onMeasure gave each
- * child, so it depends on a measure pass having run first.
+ * into each slot. onLayout places the boxes using the gap and the box sizes that onMeasure chose,
+ * so it depends on a measure pass having run first.
  */
 package com.teltatro.zalnevio.view
 
@@ -36,6 +37,21 @@
 
     private val gap: Int
         get() = getDp(10)
+
+    /**
+     * The gap chosen by the last measure pass. It equals gap unless the row had to be squeezed.
+     */
+    private var rowGap = 0
+
+    /**
+     * Scales the widths down in proportion so that their sum is at most limit. Widths that already
+     * fit are returned as they are.
+     */
+    private fun shrinkToWidth(widths: List<Int>, limit: Int): List<Int> {
+        val total = widths.sum()
+        if (total <= limit) return widths
+        return widths.map { it * limit / total }
+    }
 
     internal fun applyAnswer(answer: Tone7AnswerState) {
         toneBoxes.forEachIndexed { index, toneBox ->
@@ -73,16 +89,23 @@
         var boxWidths = toneBoxes.map { it.measurePinyinWidth(miniTextSize) }
         // Each step lowers the size by one and measures every box again, which is at most 47
         // rounds. For example, three boxes fit when the sum of the three widths plus two gaps is
-        // no more than availableWidth. If size 1 still does not fit, the loop stops and the row
-        // overflows.
-        while (boxWidths.sum() + gap * maxOf(0, toneBoxes.size - 1) > availableWidth && miniTextSize != 1) {
+        // no more than availableWidth. If size 1 still does not fit, the loop stops and the row is
+        // squeezed below.
+        val gapCount = maxOf(0, toneBoxes.size - 1)
+        while (boxWidths.sum() + gap * gapCount > availableWidth && miniTextSize != 1) {
             --miniTextSize
             boxWidths = toneBoxes.map { it.measurePinyinWidth(miniTextSize) }
         }
-        val measuredWidth = boxWidths.sum() + gap * maxOf(0, toneBoxes.size - 1)
-        if (measuredWidth > availableWidth) {
+        rowGap = gap
+        if (boxWidths.sum() + gap * gapCount > availableWidth) {
             Log.w("PinyinView", "Available width is smaller than fixed tone boxes")
+            // The gaps give way first and share what the boxes leave over. The boxes themselves
+            // only get narrower when they do not fit even without gaps.
+            val spareWidth = maxOf(0, availableWidth - boxWidths.sum())
+            rowGap = spareWidth / maxOf(1, gapCount)
+            boxWidths = shrinkToWidth(boxWidths, availableWidth)
         }
+        val measuredWidth = boxWidths.sum() + rowGap * gapCount
 
         var maxHeight = 0
         toneBoxes.forEachIndexed { index, toneBox ->
@@ -104,10 +127,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Boxes are laid out in a single row, centered horizontally
-        val measuredWidth = toneBoxes.sumOf { it.measuredWidth } + gap * maxOf(0, toneBoxes.size - 1)
+        val measuredWidth = toneBoxes.sumOf { it.measuredWidth } + rowGap * maxOf(0, toneBoxes.size - 1)
         // Half of the spare width goes before the first box. For example, a width of 400 with no
-        // padding and 300 of content starts at x = 50. If the content is wider, the offset is
-        // clamped to 0, so the row starts at the left padding and spills past the right edge.
+        // padding and 300 of content starts at x = 50. The content is only wider than the view if
+        // the parent gives it less width than it measured; the offset is then clamped to 0, so the
+        // row starts at the left padding.
         var x = paddingLeft + maxOf(0,(width - paddingLeft - paddingRight - measuredWidth) / 2)
         toneBoxes.forEach { toneBox ->
             toneBox.layout(
@@ -116,7 +140,7 @@
                 x + toneBox.measuredWidth,
                 paddingTop + toneBox.measuredHeight
             )
-            x += toneBox.measuredWidth + gap
+            x += toneBox.measuredWidth + rowGap
         }
     }
 
